The sort drop-down can show that neither sort is active, but the user has no way to get back to that state. Each of the two choices turns its own flag on and the other off, and tapping the choice already in force just reports it again. Screens should be able to opt in to letting such a second tap ask for no sort at all, with both flags reported as "0". This must be off unless a screen asks for it, so existing screens get exactly what they get today. Closing without a choice must still report two nulls.

The popup mirrors two flags, isweight_sort and islately_sort, in two check boxes, and the comment above the setChecked calls says outright that both boxes may be unchecked at once. So "no sort" is a state the popup can display. It is not one the popup can produce: llyt_default always calls dismiss("1", "0") and llyt_distance always calls dismiss("0", "1"). Once either sort has been applied, the user can swap it for the other but never drop it from here.

The natural gesture is to tap the checked row again. Today that tap closes the popup and reports the very pair the request already holds, so it carries no new information. With isweight_sort "1" and islately_sort "0", tapping the default row gives the listener "1" and "0" again. Giving that tap a meaning costs no existing gesture and needs no third row in the layout.

I cannot simply change what the second tap reports. NearStoreFragment builds this popup over its model's request and installs a listener, and that listener probably copies the two values into the request. Whether the server treats "0" in both flags as a sensible unsorted query still has to be checked for each screen. So the behaviour sits behind a setter, setClearOnReselect, backed by a boolean that starts false. A screen that never calls it gets the same pairs as now for every tap.

For the cleared result I report "0" and "0", not nulls or empty strings. Two nulls already mean that the popup closed without a choice, as the class comment says, and a listener that ignores nulls would ignore the clearing too. "0" is also the value each row already uses for the flag it switches off, so the listener meets no value it does not receive today; only the combination is new. I write that contract on onDismiss, since that is where someone writing a listener will look.

To know whether a tapped choice is in force I read nearStoreReq.getValue() at the moment of the tap, not the check boxes. The boxes are views, and if the layout leaves them clickable a direct touch could flip one without the request changing; I would still have to check the layout for that. The request is the thing the listener is expected to update, so it is the better source. Reading it on each tap also means nothing has to be remembered between two showings of the same popup.

The test for "on" must be the one the boxes use, or the popup could show a row as checked and yet not treat it as selected. That expression is written out twice in the observer: non-empty and equal to "1". I move it into one small helper, isFlagOn, and have both setChecked calls and the new comparison go through it. The result for the boxes is identical: "1" checks, while null, an empty string, "0" or anything else unchecks. The helper takes a CharSequence, which is all TextUtils needs.

The awkward case is both flags being "1", which the observer's comment allows for. If any checked row counted as a reselect, tapping the default row there would clear everything, although the user may well mean "just this one". So I compare the whole pair: the request counts as already holding the choice only when both flags agree with what the row would report. With "1" and "1", tapping the default row therefore still gives "1" and "0", and a second tap after the listener has applied that gives "0" and "0".

Comparing through isFlagOn and not by raw strings matters too. Suppose isweight_sort is "1" and islately_sort has never been set and is null. The default row is shown checked alone, so with the option on the tap must clear it and report "0" and "0"; a raw comparison of null with "0" would miss this. If the LiveData holds no request at all, nothing is in force, and the tap reports the row's usual pair.

Both row handlers go through one private method, choose, which either passes the pair on or replaces it with two zeros, so the rule cannot drift between the rows. The handler names stay as they are because the generated view binding calls them. The transparent area keeps its plain dismiss and so stays outside the new rule. The comment in llyt_default now has to mention the exception, and the class comment gains a sentence about it.

A test should pin the default first: option off, request "1" and "0", tap default, listener gets "1" and "0". With the option on, the same tap gives "0" and "0", while tapping distance gives "0" and "1". The mirrored case for distance, the null other flag, both flags on and an empty LiveData each deserve a case. One more should tap the transparent area with the option on and expect two nulls, since that is the distinction a listener relies on.

@@ -3,7 +3,8 @@
  * and islately_sort flags of a shared NearStoreReq LiveData. Tapping a choice closes the popup and
  * reports the pair of flags to the dismiss listener. The request itself is not changed, so the
  * listener must apply the flags. Closing by tapping the transparent area or calling dismiss()
- * reports two nulls.
+ * reports two nulls. If clearing on reselect is switched on, tapping the choice already in force
+ * reports "0" for both flags, which asks the listener for no sort.
  */
 package com.elvelin.framework.store.v2.popup;
 
@@ -38,6 +39,9 @@
     private final MutableLiveData<NearStoreReq> nearStoreReq;
     private final Observer<NearStoreReq> sortObserver;
 
+    // While false, tapping the choice already in force reports that choice again.
+    private boolean clearOnReselect = false;
+
     public SortPopupWindow(Context context, MutableLiveData<NearStoreReq> nearStoreReq, int height) {
         super(context);
 
@@ -69,8 +73,8 @@
                 // A box is checked only when its flag is exactly "1"; null, empty or any other
                 // value unchecks it. Each box follows its own flag, so both can be checked, or
                 // both unchecked, at once.
-                check_default.setChecked(!TextUtils.isEmpty(req.isweight_sort) && TextUtils.equals(req.isweight_sort, "1"));
-                check_distance.setChecked(!TextUtils.isEmpty(req.islately_sort) && TextUtils.equals(req.islately_sort, "1"));
+                check_default.setChecked(isFlagOn(req.isweight_sort));
+                check_distance.setChecked(isFlagOn(req.islately_sort));
             }
         };
         nearStoreReq.observeForever(sortObserver);
@@ -96,8 +100,8 @@
     @OnClick(R.id.llyt_default)
     public void llyt_default() {
         // Reports weight "1" and lately "0". The two choices are exclusive: each sets one flag and
-        // clears the other.
-        dismiss("1", "0");
+        // clears the other. Only a reselect with clearOnReselect on reports something else.
+        choose("1", "0");
     }
 
     /**
@@ -105,7 +109,34 @@
      */
     @OnClick(R.id.llyt_distance)
     public void llyt_distance() {
-        dismiss("0", "1");
+        choose("0", "1");
+    }
+
+    /**
+     * Closes with the flags of the tapped choice, or with "0" for both when clearOnReselect is on
+     * and the request already holds exactly that choice.
+     */
+    private void choose(String weight, String lately) {
+        if (clearOnReselect && isInForce(weight, lately)) {
+            dismiss("0", "0");
+        } else {
+            dismiss(weight, lately);
+        }
+    }
+
+    /**
+     * Asks the request, not the check boxes. Both flags must agree, so when both are on, tapping
+     * one choice narrows the sort to it and does not clear it.
+     */
+    private boolean isInForce(String weight, String lately) {
+        NearStoreReq req = nearStoreReq.getValue();
+        return req != null
+                && isFlagOn(req.isweight_sort) == isFlagOn(weight)
+                && isFlagOn(req.islately_sort) == isFlagOn(lately);
+    }
+
+    private static boolean isFlagOn(CharSequence flag) {
+        return !TextUtils.isEmpty(flag) && TextUtils.equals(flag, "1");
     }
 
     /**
@@ -134,7 +165,18 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Two nulls mean that no choice was made. "0" for both means that the sort is to be
+         * cleared, and is reported only after setClearOnReselect(true).
+         */
         void onDismiss(String weight, String lately);
+    }
+
+    /**
+     * Sets whether tapping the choice already in force asks for no sort. Off by default.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
